A single network failure is too costly in the auth flow. If the merchant's sign-in fails on the network, the whole session ends at once with a cancelled result. If the pay sign-in fails on the network, nothing happens and the user is left in an idle session. Please launch the failed sign-in again after a network failure, up to two times for each of the two sign-ins. A relaunched pay sign-in should get the full waiting time before the session closes by itself. Once the retries are used up, and for all other failures, behaviour stays as it is today.

Both callbacks already recognise a network failure, because each maps PaymentNetworkException to the reason "network". Neither does anything useful with that knowledge. In onMerchTokenReceived every failure goes to reportFinish as long as isClosing is false, so a lost connection ends the session exactly as an unknown error does. In onPayTokenReceived only a configuration failure finishes the flow, and a network failure falls through without any effect.

The merchant case is the harsher one. No session id exists when the first sign-in fails, and the comment in reportFinish says that the result is then Cancel. The host app is therefore told that the user cancelled, although the user did nothing of the kind. In the pay case the session simply stays open until something else ends it, most likely the DelayedFinish job, which calls finish() on the view model.

The natural remedy is to send the same side effect again. The view model already starts the sign-ins through its effects channel, and LaunchPayAuth is sent from onMerchTokenReceived as soon as the merchant token arrives. Sending LaunchMerchAuth or LaunchPayAuth a second time needs no new contract with the screen. The activity probably handles each side effect as it arrives, without assuming that it comes only once, but that still has to be checked in the code that collects them.

I considered returning a Failure result for network errors instead. That would describe the cause better, but it would still end the session over a brief loss of connection, and it would change the result that integrators receive. I also considered waiting before each relaunch. That would need another job to track and cancel, and an idle pause is the very thing that makes the pay case awkward now. An immediate relaunch with a low limit is enough, so I set MAX_NETWORK_RETRIES to 2.

The limit has to apply to each sign-in separately. With one shared counter, two failures of the merchant's sign-in would leave the pay sign-in without any retry, although it is a different step. I therefore keep merchNetworkRetries and payNetworkRetries as plain fields beside the other session state. Neither needs a reset, because a view model serves one session and the merchant's sign-in is not launched again after it has succeeded.

The guard needs some care. The callbacks test isClosing, but a result can be sent without closing having started, which is why reportFinish checks isResultSent for itself. A retry that tested only isClosing could launch a sign-in after the result had gone out. canRetry therefore requires that both flags are false and that the counter is below the limit. When it refuses, retryMerchAuth returns false and the callback goes on to the same isClosing check and the same reportFinish call as before.

The pay retry also has to deal with the countdown. The job that runs DelayedFinish is started when the merchant token arrives, so a relaunched pay sign-in would only get whatever time the failed attempt had left. It could be cut off while the user is signing in. I move the cancel-and-launch pair into startDelayedFinish and call it from both the merchant success branch and retryPayAuth. The old job is still cancelled first, so only one countdown is tracked. The session can last longer than before, but the countdown restarts at most twice. Once the retries are used up, the last countdown keeps running and the session stays open, as it does today.

Take a merchant outcome of Result.failure(PaymentNetworkException) in a fresh session. Under the present lines the reason is "network", isClosing is false, and reportFinish ends the session with Cancel on that first failure. Under the new lines the first failure raises merchNetworkRetries from 0 to 1 and sends LaunchMerchAuth, and the second raises it to 2 and sends LaunchMerchAuth again. The third finds the counter at the limit and calls reportFinish with "network" and "merch". If the second attempt succeeds instead, its token becomes sessionId and LaunchPayAuth follows.

Now take the same failure for the pay sign-in. Today payFailureReason becomes "network", isConfigurationIssue is false, and the callback returns without sending anything. With the change payNetworkRetries goes from 0 to 1, LaunchPayAuth is sent and the countdown starts afresh. A PaymentConfigException still has the reason "cancelled" and still finishes the flow immediately. Any other error still has the reason "unknown" and still leaves the session open.

Tests should pin the exact sequence of side effects for three merchant network failures: two extra LaunchMerchAuth effects and then one Finish. For the pay sign-in, three network failures should give two extra LaunchPayAuth effects and no Finish from the callback itself. A further case should use up both merchant retries, succeed on the last attempt and check that the pay sign-in still has two of its own. It is also worth checking that a network failure arriving after a result has been sent launches nothing, and that configuration and unknown failures never trigger a relaunch.

@@ -13,9 +13,13 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/** How many times each of the two sign-ins is launched again after a network failure. */
+private const val MAX_NETWORK_RETRIES = 2
+
 /**
  * Runs the two sign-ins of an auth session, the merchant's and then the pay one, and ends it;
- * isResultSent ensures at most one result is dispatched. The screen acts on its side effects.
+ * isResultSent ensures at most one result is dispatched. A sign-in that fails on the network is
+ * launched again a limited number of times. The screen acts on its side effects.
  */
 internal class AuthSessionViewModel(
     private val authRepository: ContextualStateHolder,
@@ -28,6 +32,10 @@
     private var isClosing = false
     private var isResultSent = false
     private var paymentJob: Job? = null
+
+    // Counted separately, so the merchant's sign-in cannot use up the retries of the pay one.
+    private var merchNetworkRetries = 0
+    private var payNetworkRetries = 0
 
     init {
         // The session starts with the merchant's sign-in.
@@ -60,6 +68,32 @@
         effects.trySend(YPayAuthSideEffect.Finish(result))
     }
 
+    // A result can be sent without closing having started, so both flags are checked.
+    private fun canRetry(retries: Int) =
+        !isClosing && !isResultSent && retries < MAX_NETWORK_RETRIES
+
+    /** Launches the merchant's sign-in again; returns false if no retry is possible. */
+    private fun retryMerchAuth(): Boolean {
+        if (!canRetry(merchNetworkRetries)) return false
+        merchNetworkRetries++
+        effects.trySend(YPayAuthSideEffect.LaunchMerchAuth)
+        return true
+    }
+
+    /** Launches the pay sign-in again, with a fresh countdown, if a retry is possible. */
+    private fun retryPayAuth() {
+        if (!canRetry(payNetworkRetries)) return
+        payNetworkRetries++
+        effects.trySend(YPayAuthSideEffect.LaunchPayAuth)
+        startDelayedFinish()
+    }
+
+    private fun startDelayedFinish() {
+        // Any earlier payment job is cancelled first, so at most one DelayedFinish is tracked.
+        paymentJob?.cancel()
+        paymentJob = viewModelScope.launch(block = DelayedFinish(this))
+    }
+
     fun reportFinish(reason: String, source: String, idPaySessionId: String?) {
         if (isResultSent) return
 
@@ -80,16 +114,16 @@
                 is PaymentNetworkException -> "network"
                 else -> "unknown"
             }
-            // The finish report is skipped once the view model is closing.
-            if (!isClosing) {
+            val isRetried = error is PaymentNetworkException && retryMerchAuth()
+            // The finish report is skipped once the view model is closing, and while a network
+            // failure is being retried.
+            if (!isClosing && !isRetried) {
                 reportFinish(merchFailureReason, "merch", error.message)
             }
         } else if (!isClosing) {
             sessionId = outcome.getOrNull() as String
             effects.trySend(YPayAuthSideEffect.LaunchPayAuth)
-            // Any earlier payment job is cancelled first, so at most one DelayedFinish is tracked.
-            paymentJob?.cancel()
-            paymentJob = viewModelScope.launch(block = DelayedFinish(this))
+            startDelayedFinish()
         }
     }
 
@@ -99,10 +133,13 @@
         if (error != null) {
             val isConfigurationIssue = error is PaymentConfigException
             val payFailureReason = if (isConfigurationIssue) "cancelled" else if (error is PaymentNetworkException) "network" else "unknown"
-            // On the pay path only a configuration failure finishes the flow. Network and unknown
-            // failures leave the session open.
+            // On the pay path only a configuration failure finishes the flow. A network failure
+            // launches the pay sign-in again while retries remain. After that, and for unknown
+            // failures, the session is left open.
             if (!isClosing && isConfigurationIssue) {
                 reportFinish(payFailureReason, "pay", error.message)
+            } else if (error is PaymentNetworkException) {
+                retryPayAuth()
             }
         } else {
             // The pay token is saved before the closing check, so it is kept even when the session
